The glow behind ShiningView only shows up if configure runs before the view is first measured. If configure runs later, or runs a second time with new colors or a new radius factor while the size stays the same, the background keeps showing the old gradient or no gradient at all. Nothing else triggers a rebuild, so the view looks wrong until its size happens to change. Calling configure should take visible effect straight away, whether or not layout has already happened. The rule that animations disabled in Config suppress the gradient must still hold.

Today the radial gradient is built only inside onMeasure. After calling super.onMeasure, that method skips all further work when Config.mDisabledAnimation is set, returns early for a zero width or height, and also returns early when the measured size equals lastWidth and lastHeight. configure just stores the colors, alphas and radiusFactor and creates the two AlphaAnimation objects. It never touches the background and never clears the cached size. The header comment states the resulting contract: configure must run before layout.

That contract breaks in two ways. First, suppose the view is measured before configure runs. radiusFactor is then 0, so the radius is 0, no background is built and lastWidth stays 0. When configure runs afterwards, nothing asks for another measure, so the gradient stays missing until some unrelated layout pass happens. Second, suppose configure runs again after a gradient exists. lastWidth and lastHeight still match the measured size, so the next onMeasure sees an unchanged size and returns before it reaches the new colors. The old gradient stays on screen for as long as the size holds.

Two concrete cases show this. Take a 200x100 view measured before configure, then configured with radiusFactor 1.5. Under the present code the earlier measure computed (int)(100 / 2 * 0) = 0 and built nothing, and configure adds nothing either, so there is no glow. Under the new code configure clears the cache and rebuilds for the 200x100 it already knows: 100 / 2 = 50, times 1.5 gives 75, and a gradient of radius 75 centred at (100, 50) is set as the background. In the second case, the same view first shows a red-to-transparent glow, with lastWidth 200 and lastHeight 100, and is then reconfigured to blue. The present code keeps the red glow because the size check short-circuits. The new code rebuilds it in blue at once.

I move the body of onMeasure into a private updateGradient(width, height) that keeps the same structure. It keeps the disabled-animation check, the zero-size return, the cache comparison, the integer halving before scaling, and the rule that the size is stored only after a positive radius. onMeasure calls it with the measured size after super.onMeasure. configure sets lastWidth and lastHeight to 0 next to the other field assignments, so the new values cannot be hidden by the cache. At the end, configure calls updateGradient with getMeasuredWidth() and getMeasuredHeight(). Before the first measure both are 0, so the call returns at the zero-size check. The old "configure before layout" path therefore behaves exactly as it does now, and the real build still happens in onMeasure.

The code also suggests a cheaper option: reset the cache and call requestLayout from configure. That depends on a later measure pass actually reaching this view, and it delays the visible change by a frame. It also mixes a layout request into what is really a background refresh. Rebuilding directly from the size the view already has is more predictable, and it reuses exactly the code onMeasure runs, so the two paths cannot drift apart. setBackgroundDrawable outside of measure is the normal case anyway and invalidates the view by itself.

Some edge cases. With mDisabledAnimation set, configure still resets the cache but updateGradient returns immediately, so nothing is drawn, matching onMeasure. If a reconfigure gives a radius of 0, for example radiusFactor 0, nothing is rebuilt and the previous background stays, as it does today when onMeasure meets a zero radius. I leave that unchanged on purpose, because clearing the background could remove a drawable set by someone else. The fade animations are created exactly as before, so the existing call that starts fadeInAnimation behaves the same. lastWidth and lastHeight stay public with the same meaning: the size the current gradient was built for. They are now also cleared by configure.

The header comment needs updating, because "configure must run before layout" and "rebuilt only when the measured size changes" both become false. It will say the gradient is rebuilt on a size change or when configure runs again, still only while animations are enabled, and that configure may run before or after layout. The inline comment about the radius-0 retry still holds.

A test should measure the view at a fixed size, call configure afterwards, and check that the background becomes a ShapeDrawable carrying a RadialGradient shader. It should then call configure again with different colors at the same size and check that the shader object is replaced. A third case should confirm that configure before any measure leaves the background untouched until onMeasure runs, and that with Config.mDisabledAnimation set no background is ever assigned.

@@ -1,9 +1,9 @@
 /*
  * Draws a radial glow behind its image and prepares two alpha animations that fade between two
- * levels. configure must run before layout, because onMeasure reads radiusFactor and the colors
- * from it. If it has not run, radiusFactor is 0, the radius is 0 and no background is built. The
- * gradient is rebuilt only when the measured size changes and animations are not disabled in
- * Config.
+ * levels. onMeasure reads radiusFactor and the colors set by configure. If configure has not run,
+ * radiusFactor is 0, the radius is 0 and no background is built. The gradient is rebuilt when the
+ * measured size changes or configure runs again, in both cases only while animations are not
+ * disabled in Config. configure may run before or after layout.
  */
 package com.tordatia.common.ui.components;
 
@@ -50,6 +50,10 @@
         this.radiusFactor = radiusFactor;
         this.endAlpha = endAlpha;
         this.startAlpha = startAlpha;
+        // New colors or a new radiusFactor invalidate whatever gradient was built for the
+        // current size.
+        lastWidth = 0;
+        lastHeight = 0;
         // Fade-in runs from endAlpha to startAlpha and fade-out the reverse, both over 1400 ms.
         fadeInAnimation = new AlphaAnimation(endAlpha, startAlpha);
         fadeInAnimation.setDuration(1400L);
@@ -57,14 +61,20 @@
         fadeOutAnimation.setDuration(1400L);
         fadeInAnimation.setAnimationListener(new ShiningAnimationListener(this, 0));
         fadeOutAnimation.setAnimationListener(new ShiningAnimationListener(this, 1));
+        // When configure runs after the view has been measured, no further measure may come,
+        // so the gradient is rebuilt here for the size already known. Before the first measure
+        // both sizes are 0 and this does nothing.
+        updateGradient(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGradient(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateGradient(int width, int height) {
         if (!Config.mDisabledAnimation) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
             if (width == 0 || height == 0) {
                 return;
             }
